The Amazon interstitial bridge gives MoPub an incomplete and partly wrong picture of each ad's life. Every load failure is reported as "no fill", even timeouts and connection errors, so mediation cannot tell them apart. Dismissal is never forwarded, so MoPub never learns the player closed the ad. Once an ad has loaded it can be shown again and again, counting extra impressions, although an Amazon interstitial is good for one display only. The bridge should track the ad from request to dismissal and report each step to MoPub faithfully.

At the moment the only state the bridge keeps is the `adReceived` boolean. `onAdLoaded` sets it to true and `onAdFailedToLoad` sets it to false. `showInterstitial` needs it to be true and `interstitial` to be non-null. Nothing clears it after a show, and `destroy` does not clear it either. The comment there relies on `interstitial` being null to stop a show after teardown.

That leads to the first problem. Suppose one load succeeds and `showInterstitial` is called twice. Today `interstitial.showAd()` runs twice, `AdsManager.incrementInterstitialCounter()` runs twice and `listener.onInterstitialShown()` fires twice. An Amazon interstitial is a single-use ad, so the second call either does nothing visible or misbehaves. In both cases the counter and MoPub's impression view are already wrong.

The second problem is in `onAdFailedToLoad`. It always passes `MoPubErrorCode.NETWORK_NO_FILL`. The `AdError` it receives carries a code, but the method never reads it. With the request timeout set to 5000 ms, a timeout is a real possibility. Today it reaches MoPub as "no fill", the same as a genuine lack of inventory. MoPub's mediation and its reporting treat those two cases differently.

The third problem is that `onAdDismissed`, `onAdCollapsed` and `onAdExpanded` are all empty. MoPub's custom event listener expects `onInterstitialDismissed` when the user closes the ad. Without that call, MoPub's own dismissal handling never runs for Amazon-filled slots.

I want one coherent model of the ad's life, not three separate patches. A boolean cannot tell "loaded and not yet shown" apart from "shown and still on screen". So I am replacing `adReceived` with a small private enum that has four states: IDLE, LOADING, READY and SHOWING. The field starts as IDLE. Because both the field and the enum are private, nothing outside the class depends on the name `adReceived`, and removing it is safe.

In `loadInterstitial` the state becomes LOADING just before `interstitial.loadAd(targetingOptions)`. I set it before the call, not after, so that a callback arriving synchronously from inside `loadAd` cannot be overwritten by a late assignment. If anything in the try block throws, the catch resets the state to IDLE before it reports `INTERNAL_ERROR` as it does today. When `loadInterstitial` is called again on a live object, it still calls `destroy()` first. `destroy` now also resets the state, so a second load always starts clean.

`onAdLoaded` moves the state to READY and notifies the listener as before. `onAdFailedToLoad` moves it to IDLE. That is the counterpart of today's `adReceived = false` and still stops a show after a failed reload. The one visible difference is the error code it reports. A small static helper translates Amazon's `AdError.ErrorCode` into MoPub terms. NETWORK_TIMEOUT becomes `MoPubErrorCode.NETWORK_TIMEOUT`. NETWORK_ERROR becomes `MoPubErrorCode.NO_CONNECTION`. INTERNAL_ERROR and REQUEST_ERROR become `MoPubErrorCode.INTERNAL_ERROR`. NO_FILL, any code the SDK might add later, a null error and a null code all fall back to `NETWORK_NO_FILL`, which is today's answer. The failure log line also includes the Amazon message, which is the only practical way to diagnose a request error.

I thought about mapping only timeouts and keeping everything else as no-fill. That would leave request errors, which are usually configuration problems, looking like normal inventory gaps, and those are exactly the ones worth spotting. Every mapping target is already a standard MoPub code, and `INTERNAL_ERROR` is already used in this file. The default branch keeps the old behaviour for anything unexpected.

`showInterstitial` still calls `AdsManager.updateLastInterstitialTime()` unconditionally, as its comment says, and I leave that ordering alone. It now shows only when `interstitial` is non-null and the state is READY. Before calling `showAd()` it switches the state to SHOWING, so a repeated call before dismissal finds the ad spent. When it declines to show, it logs the current state, so a show request that was silently ignored becomes traceable.

With the new lines, the double-show case plays out differently. One successful load followed by two `showInterstitial` calls produces one `showAd()`, one counter increment and one `onInterstitialShown`. The second call only updates the last-interstitial time and logs "not ready to show, state SHOWING". For a timeout, MoPub receives `NETWORK_TIMEOUT` where it used to receive `NETWORK_NO_FILL`.

`onAdDismissed` returns the state to IDLE, because the shown ad cannot be reused and the next show needs a fresh load. It then calls `listener.onInterstitialDismissed()` if a listener is still attached. `destroy` clears the listener first and detaches itself from the Amazon ad, so a dismissal that arrives during teardown is dropped, which matches how the other callbacks already behave.

I am leaving `onAdExpanded` and `onAdCollapsed` empty. For an interstitial they do not map cleanly onto a MoPub click or leave-application event, and guessing would create false click reports.

In `destroy`, the comment claims `adReceived` is not cleared and that the null `interstitial` is what blocks a later show. That will no longer be true, so I am rewriting it. `destroy` now resets the state to IDLE alongside nulling the ad. The null check in `showInterstitial` stays as a second guard. Unregistering from `AdsManager` and clearing the listener happen in the same order as today.

One edge case needs care. If `onAdFailedToLoad` arrived while the state was SHOWING, it would reset the state to IDLE. That cannot happen with a single request per object, because a new request always goes through `destroy` first. So I do not guard against it.

The callers of this class are MoPub's mediation layer and the ads manager, reaching it through the `CustomEventInterstitial` and `AdView` contracts. No method signature changes. The only differences a caller sees are the more precise failure codes, the new dismissal notification, and the fact that a second show of the same loaded ad no longer shows or counts anything.

A test should pin down several things. The first is that each Amazon error code produces the expected MoPub code, including the fallback for a null error. The second is that load, show, show results in exactly one `showAd`, one counter increment and one `onInterstitialShown`. The third is that a dismissal produces `onInterstitialDismissed` and that a show right after it does nothing. The last is that a show after `destroy` or after a failed load stays silent.

@@ -31,9 +31,20 @@
     private InterstitialAd interstitial;
     private CustomEventInterstitialListener listener;
     /**
-     * Set by the Amazon load callbacks; showInterstitial checks it before showing.
+     * Where the current Amazon ad is in its life cycle. Only a READY ad can be shown, and an ad
+     * that has been shown is spent until the next load.
      */
-    private boolean adReceived;
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
+    /**
+     * Moved forward by loadInterstitial, the Amazon callbacks and showInterstitial; reset by destroy.
+     */
+    private State state = State.IDLE;
 
     @Override
     protected void loadInterstitial(Context context,
@@ -63,9 +74,12 @@
             if (!AdsManager.isUsingNpa(context)) {
                 targetingOptions.setAdvancedOption("aps_gdpr_pub_pref_li", "1");
             }
+            // Set before the request so a callback fired from inside loadAd is not overwritten.
+            state = State.LOADING;
             interstitial.loadAd(targetingOptions);
 
         } catch (Throwable ignored) {
+            state = State.IDLE;
             customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
         }
     }
@@ -76,12 +90,16 @@
 
         // The last-interstitial time is updated on every call, even when nothing is shown.
         AdsManager.updateLastInterstitialTime();
-        if (interstitial != null && adReceived) {
+        if (interstitial != null && state == State.READY) {
+            // An Amazon interstitial can be shown once; it stays SHOWING until it is dismissed.
+            state = State.SHOWING;
             interstitial.showAd();
             AdsManager.incrementInterstitialCounter();
             if (listener != null) {
                 listener.onInterstitialShown();
             }
+        } else {
+            Log.d(TAG, "Amazon interstitial not ready to show, state " + state);
         }
     }
 
@@ -96,10 +114,11 @@
         // dropped.
         this.listener = null;
         AdsManager.removeAdView(this);
+        state = State.IDLE;
 
         if (interstitial != null) {
-            // adReceived is not cleared here, but showInterstitial also needs a non-null
-            // interstitial, so nothing is shown after destroy.
+            // With the state back to IDLE and the interstitial gone, nothing is shown after
+            // destroy until a new load succeeds.
             interstitial.setListener(null);
             interstitial = null;
         }
@@ -107,18 +126,19 @@
 
     @Override
     public void onAdFailedToLoad(Ad ad, AdError adError) {
-        Log.d(TAG, "Amazon interstitial (for mopub) failed to load");
-        // Clearing the flag keeps showInterstitial from showing after a failed reload.
-        adReceived = false;
+        Log.d(TAG, "Amazon interstitial (for mopub) failed to load: "
+                + (adError != null ? adError.getMessage() : null));
+        // Going back to IDLE keeps showInterstitial from showing after a failed reload.
+        state = State.IDLE;
         if (listener != null) {
-            listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            listener.onInterstitialFailed(toMoPubErrorCode(adError));
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad, AdProperties adProperties) {
         Log.d(TAG, "Amazon interstitial (for mopub) loaded");
-        adReceived = true;
+        state = State.READY;
         if (listener != null) {
             listener.onInterstitialLoaded();
         }
@@ -131,11 +151,38 @@
 
     @Override
     public void onAdDismissed(Ad ad) {
-
+        Log.d(TAG, "Amazon interstitial (for mopub) dismissed");
+        // The shown ad is spent; a new load is needed before the next show.
+        state = State.IDLE;
+        if (listener != null) {
+            listener.onInterstitialDismissed();
+        }
     }
 
     @Override
     public void onAdExpanded(Ad ad) {
 
     }
+
+    /**
+     * Translates an Amazon load failure into the closest MoPub error code. Anything unknown is
+     * reported as no fill.
+     */
+    private static MoPubErrorCode toMoPubErrorCode(AdError adError) {
+        if (adError == null || adError.getCode() == null) {
+            return MoPubErrorCode.NETWORK_NO_FILL;
+        }
+        switch (adError.getCode()) {
+            case NETWORK_TIMEOUT:
+                return MoPubErrorCode.NETWORK_TIMEOUT;
+            case NETWORK_ERROR:
+                return MoPubErrorCode.NO_CONNECTION;
+            case INTERNAL_ERROR:
+            case REQUEST_ERROR:
+                return MoPubErrorCode.INTERNAL_ERROR;
+            case NO_FILL:
+            default:
+                return MoPubErrorCode.NETWORK_NO_FILL;
+        }
+    }
 }
